Every mob in this mod is registered through the same five-step sequence in `preinit`: global ID, mod entity, spawn egg, natural spawn. The sequence is copied out by hand four times, and the spawn weight, group sizes, tracking range and update rate are repeated as bare numbers in each copy. The valid biome list is also rebuilt for every mob. Adding a fifth mob means copying another block and hoping nothing drifts. Registration should be described once, so that each mob is a single line giving its class, name and egg colours. The IDs, names, colours and spawn rules that result must stay exactly as they are today.

In `preinit`, each of the four mobs goes through the same registration steps. The code asks `EntityRegistry.findGlobalUniqueEntityId()` for an ID. It registers the class globally under a name, then registers it as a mod entity with a tracking range of 64, an update frequency of 1 and velocity updates on. It puts an `EntityEggInfo` into `EntityList.field_75627_a` and finally calls `addSpawn` with weight 6, group size 2 to 22, the creature type, and `clean(BiomeGenBase.func_150565_n())`. Only the class, the string name and the two egg colours differ between blocks. Everything else is a literal typed four times.

The cause of the awkwardness is plain copy-and-paste. A change to spawn weight or tracking range has to be made in four places. A new mob needs five more lines, four of which name its own local ID variable, which invites a slip such as passing one mob's ID to another's egg. The biome list is also cleaned four times. `func_150565_n()` is called and copied into a fresh list each time, although nothing between the calls can change which biomes exist.

I want one private instance method that takes the entity class, the name, the two egg colours and the biome array, and runs the five steps in the same order as today. The shared numbers become named private constants near `MODID` and `VERSION`, so a reader sees what 6, 2, 22, 64 and 1 mean. `preinit` computes the cleaned biome array once into a local and then makes four one-line calls. Each call is in the same order the blocks run in now.

The code suggests another route: a table of entity specs that `preinit` loops over. For four entries, that needs a small holder type or parallel arrays, and it reads worse than four named calls. It also gains nothing, since the method call already is the table row. Folding the client renderer registration into the same helper does not fit either. `registerRenderers` is client-only and the helper runs on both sides, so they should stay apart.

Visibility matters here. Elsewhere in the program, code walks `RideableMobsMod.class.getMethods()`. That returns public methods only, so a private helper keeps that result unchanged. `registerRenderers`, `preinit` and the static `clean` keep their signatures. Client and server tests construct the mod and call `preinit` with either side. They keep working because `preinit` still registers everything and still calls `registerRenderers` only when `event.getSide().isClient()`.

Types need care. `registerGlobalEntityID` and `registerModEntity` accept any entity class, but `addSpawn` takes a class of a living entity. So the helper's parameter should be `Class<? extends EntityLiving>`. All four mobs spawn naturally today, so they are probably living entities already, and the calls will compile unchanged. That needs an import of `net.minecraft.entity.EntityLiving`. `Entity` stays imported because the anonymous renderers use it. The raw put into `EntityList.field_75627_a` is what needs `@SuppressWarnings("unchecked")`, so that annotation moves from `preinit` onto the helper. It has source retention only, so nothing observable changes.

IDs must stay identical, because saved worlds and the network protocol may depend on them. `findGlobalUniqueEntityId` probably returns the next free slot after each global registration. As long as each mob is fully registered before the next one asks for an ID, and the order is flash, pacman, grassblock, rainbowEnderman as now, every mob gets the same number. The helper keeps find-then-register-global as its first two statements, and the calls keep that order. The global ID is still reused as the mod entity ID. Changing that might be cleaner, but it would alter what goes over the wire, so it stays.

One edge case comes from sharing a single cleaned array across four `addSpawn` calls. `addSpawn` most likely just iterates the varargs array and adds a spawn entry to each biome's list without keeping the array. Sharing it is then harmless, and the biomes each mob spawns in are unchanged. `clean` itself is untouched and still returns a fresh array with nulls removed. Callers elsewhere that call it directly see no difference.

Take one example. Today the grass block is registered with name "grassblock", egg colours 0x663300 and 0xFFFFFF, weight 6, groups of 2 to 22, range 64 and frequency 1, under whatever ID follows PacMan's. After the rewrite the call passes `EntityGrassBlock.class`, "grassblock", 0x663300, 0xFFFFFF and the shared biomes. The helper fills in 6, 2, 22, 64 and 1 from the constants and asks for the ID at the same point in the sequence, so the registry ends up identical. The rainbow enderman still gets "rainbowEnderman" with 0xCC3300 and 0xFFFFFF, not a normalised name.

A test should pin down the observable state after `preinit` on both sides. Each of the four classes should map to its expected name in the global entity list. Each ID should have an egg entry with the expected colours, and the IDs should follow one another in registration order. A creature spawn entry with weight 6 and group bounds 2 and 22 should exist in a representative biome. The existing client and server tests already exercise `preinit` end to end, so extending them with these checks protects the refactor against a reordered or mistyped call.

@@ -24,6 +24,7 @@
 import net.minecraft.client.renderer.entity.RenderEnderman;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -33,6 +34,13 @@
 {
     public static final String MODID = "RideableMobsMod";
     public static final String VERSION = "1.0";
+
+    // Spawn and tracking settings shared by every mob this mod adds
+    private static final int SPAWN_WEIGHT = 6;
+    private static final int SPAWN_MIN_GROUP = 2;
+    private static final int SPAWN_MAX_GROUP = 22;
+    private static final int TRACKING_RANGE = 64;
+    private static final int UPDATE_FREQUENCY = 1;
 
     @SideOnly(Side.CLIENT)
     public void registerRenderers() {
@@ -46,39 +54,30 @@
             protected ResourceLocation func_110775_a(Entity entity) {return new ResourceLocation("rideablemobsmod:textures/entities/RainbowEndermanWithPurpleHat.png");}
         });
     }
-    @SuppressWarnings("unchecked")
     @Mod.EventHandler
     public void preinit(FMLPreInitializationEvent event)
     {
-        //Register all entities
-        final int entityFlashId = EntityRegistry.findGlobalUniqueEntityId();
-        EntityRegistry.registerGlobalEntityID(EntityFlash.class, "flash", entityFlashId);
-        EntityRegistry.registerModEntity(EntityFlash.class, "flash", entityFlashId, this, 64, 1, true);
-        EntityList.field_75627_a.put(entityFlashId, new EntityList.EntityEggInfo(entityFlashId, 0x663300, 0xFFFFFF));
-        EntityRegistry.addSpawn(EntityFlash.class, 6, 2, 22, EnumCreatureType.creature, clean(BiomeGenBase.func_150565_n()));
+        //Register all entities, in a fixed order so they keep the same IDs
+        final BiomeGenBase[] spawnBiomes = clean(BiomeGenBase.func_150565_n());
 
-        final int entityPacManId = EntityRegistry.findGlobalUniqueEntityId();
-        EntityRegistry.registerGlobalEntityID(EntityPacMan.class, "pacman", entityPacManId);
-        EntityRegistry.registerModEntity(EntityPacMan.class, "pacman", entityPacManId, this, 64, 1, true);
-        EntityList.field_75627_a.put(entityPacManId, new EntityList.EntityEggInfo(entityPacManId, 0xCC3300, 0xFFFFFF));
-        EntityRegistry.addSpawn(EntityPacMan.class, 6, 2, 22, EnumCreatureType.creature, clean(BiomeGenBase.func_150565_n()));
-
-        final int entityGrassBlockId = EntityRegistry.findGlobalUniqueEntityId();
-        EntityRegistry.registerGlobalEntityID(EntityGrassBlock.class, "grassblock", entityGrassBlockId);
-        EntityRegistry.registerModEntity(EntityGrassBlock.class, "grassblock", entityGrassBlockId, this, 64, 1, true);
-        EntityList.field_75627_a.put(entityGrassBlockId, new EntityList.EntityEggInfo(entityGrassBlockId, 0x663300, 0xFFFFFF));
-        EntityRegistry.addSpawn(EntityGrassBlock.class, 6, 2, 22, EnumCreatureType.creature, clean(BiomeGenBase.func_150565_n()));
-
-        final int entityRainbowEndermanId = EntityRegistry.findGlobalUniqueEntityId();
-        EntityRegistry.registerGlobalEntityID(EntityRainbowEnderman.class, "rainbowEnderman", entityRainbowEndermanId);
-        EntityRegistry.registerModEntity(EntityRainbowEnderman.class, "rainbowEnderman", entityRainbowEndermanId, this, 64, 1, true);
-        EntityList.field_75627_a.put(entityRainbowEndermanId, new EntityList.EntityEggInfo(entityRainbowEndermanId, 0xCC3300, 0xFFFFFF));
-        EntityRegistry.addSpawn(EntityRainbowEnderman.class, 6, 2, 22, EnumCreatureType.creature, clean(BiomeGenBase.func_150565_n()));
+        registerEntity(EntityFlash.class, "flash", 0x663300, 0xFFFFFF, spawnBiomes);
+        registerEntity(EntityPacMan.class, "pacman", 0xCC3300, 0xFFFFFF, spawnBiomes);
+        registerEntity(EntityGrassBlock.class, "grassblock", 0x663300, 0xFFFFFF, spawnBiomes);
+        registerEntity(EntityRainbowEnderman.class, "rainbowEnderman", 0xCC3300, 0xFFFFFF, spawnBiomes);
 
         // Renderers only exist on the client
         if (event.getSide().isClient()) {
             registerRenderers();
         }
+    }
+    @SuppressWarnings("unchecked")
+    private void registerEntity(Class<? extends EntityLiving> entityClass, String name, int eggPrimaryColor, int eggSecondaryColor, BiomeGenBase[] spawnBiomes) {
+        //Registers one mob globally and for this mod, gives it a spawn egg and lets it spawn naturally
+        final int entityId = EntityRegistry.findGlobalUniqueEntityId();
+        EntityRegistry.registerGlobalEntityID(entityClass, name, entityId);
+        EntityRegistry.registerModEntity(entityClass, name, entityId, this, TRACKING_RANGE, UPDATE_FREQUENCY, true);
+        EntityList.field_75627_a.put(entityId, new EntityList.EntityEggInfo(entityId, eggPrimaryColor, eggSecondaryColor));
+        EntityRegistry.addSpawn(entityClass, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.creature, spawnBiomes);
     }
     public static BiomeGenBase[] clean(BiomeGenBase[] biomes) {
         //Returns a copy of the array without null entries
